When the player has too few keys to release the selected captives, the release panel turns the owned count red but leaves the player to work out how many keys are missing. Show that number in the panel itself, in red beside the owned count, so it is clear at a glance how many more to collect. When there are enough keys, the panel should look exactly as it does now. The missing number must always agree with the two counts, and a panel already on screen should redraw itself whenever its owned count is refreshed.

The panel draws two numbers, the required count in white and the owned count in `mColor`. That colour is the only sign of a shortage: red when `mTotalKeyCnt < mUseKeyCnt`, white otherwise. The player learns that the release is impossible but has to subtract to learn by how much. Both operands are already fields of this view, so the missing number can be derived here without asking anything new of the user data.

The comparison is written out twice, once at the end of `setParams` and once at the end of `updateValue`. Adding a second derived value in both places would give two chances for the number and the colour to disagree. I prefer one private method that computes the shortage as `Math.max(0, mUseKeyCnt - mTotalKeyCnt)`, then picks the colour from whether that is above zero. For ordinary key counts this is the same condition as today, so the colour never changes meaning: a positive difference is exactly the case where owned is less than required.

Take a required count of 4 and an owned count of 2. Today the panel shows a white 4 and a red 2, and nothing more. With the new lines the shortage is 2, the colour is still red, and the owned row additionally reads 不足 2. With 4 required and 4 owned, the difference is 0, the colour is white and the extra text is skipped, so the drawing calls are the same as now. With 4 required and 9 owned, the difference is -5, which the lower bound turns into 0, so a surplus never appears as a negative shortage.

Redrawing needs some care. `updateValue` ends with `invalidate()`, but `setParams` changes the owned count and colour without requesting a redraw. The catalog fragment calls `setParams` directly on an existing tag, so fresh numbers could sit in the fields while the old ones stay on screen until something else triggers a draw. A stale missing count would be worse than none, because it is an instruction to the player. Moving the `invalidate()` into the shared method covers both routes. It does mean that `setParams` must run on the main thread; it already calls `setEnabled` on the view, so that is probably the case, but the fragment's call is worth checking.

I considered computing the shortage inside `onDraw` and keeping no field. That would work, but the colour is already prepared outside drawing, and splitting the two decisions would bring back the duplicated comparison. I also considered replacing the owned number with the missing one, which saves space but takes away a figure the player sees today. An additional text that appears only on a shortage keeps everything else in place.

For the position, the owned row has its label at 157 and its number at 404, both at height 79. The number's anchor value differs from the label's, and it is probably right-aligned there, which leaves the middle of the row free. I put the new text at 240 with the same anchor value as the label, the same size of 24 and the same `mColor`, so it reads as part of that row. Counts of one to three digits should fit. Very large counts, or a small display scale, could crowd the row, so this deserves a look on a real device.

Before `updateValue` has run, the required count is 0, so any nonnegative owned count gives no shortage and a white number. The comment that says this about the colour moves along with the calculation and now covers the shortage too. The comment at the top of the file also has to mention the new text and the redraw from `setParams`.

A test should pin down the boundary: one key short shows 1 in red, an exact match shows nothing extra, and a surplus shows nothing extra. It should also start from a shortage, raise the owned keys, call `setParams` alone, and confirm that the text disappears and that a redraw is requested. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the key-based release panel for captives: a background, the key label and icon, the
  * required key count, and the owned count, which turns red when it falls below the required count.
- * updateValue computes both counts from the user property and requests a redraw. Attaching to a
- * window refreshes only the owned count and reloads the bitmaps, which detaching drops. Positions
- * scale with the display, while text sizes stay at 24.
+ * In that case the number of missing keys is shown beside the owned count as well. updateValue
+ * computes both counts from the user property, while setParams, which also runs on attaching to a
+ * window, refreshes only the owned count; both work out the shortage again and request a redraw.
+ * Attaching also reloads the bitmaps, which detaching drops. Positions scale with the display,
+ * while text sizes stay at 24.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -35,6 +37,8 @@
 	private int mTotalKeyCnt;
 	/** 必要キー数 */
 	private int mUseKeyCnt;
+	/** 不足キー数（足りている場合は0） */
+	private int mShortKeyCnt;
 
 	private int mColor = Color.WHITE;
 
@@ -77,9 +81,20 @@
 		setEnabled(true);
 		UserManager userMan = UserManager.getInstance();
 		mTotalKeyCnt = userMan.getUserProperty().getItemCount(3);
-		// Before any updateValue call mUseKeyCnt is 0, so this gives white for any nonnegative
-		// owned count.
-		mColor = (mTotalKeyCnt < mUseKeyCnt) ? Color.RED : Color.WHITE;
+		refreshShortage();
+	}
+
+	/**
+	 * 現在の所持数と必要数から、不足数と所持数の色を計算し直す
+	 */
+	private void refreshShortage() {
+		// Before any updateValue call mUseKeyCnt is 0, so this gives no shortage and white for any
+		// nonnegative owned count.
+		mShortKeyCnt = Math.max(0, mUseKeyCnt - mTotalKeyCnt);
+		mColor = (mShortKeyCnt > 0) ? Color.RED : Color.WHITE;
+
+		// A redraw is requested here because the counts change outside onDraw.
+		invalidate();
 	}
 
 	void loadImage() {
@@ -131,6 +146,15 @@
 		y = 79f * ds;
 		String totalKyuuyo = TextConverter.convInt2CommaSeparatedValue(mTotalKeyCnt);
 		drawText(canvas, totalKyuuyo, 288, x, y, 24f, mColor);
+
+		// 不足数
+		// 鍵が足りない場合だけ、所持数の文字と数値の間に表示する
+		if (mShortKeyCnt > 0) {
+			x = 240f * ds;
+			y = 79f * ds;
+			String shortKyuuyo = "不足 " + TextConverter.convInt2CommaSeparatedValue(mShortKeyCnt);
+			drawText(canvas, shortKyuuyo, 272, x, y, 24f, mColor);
+		}
 	}
 
 	@Override
@@ -153,9 +177,6 @@
 			}
 		}
 
-		mColor = (mTotalKeyCnt < mUseKeyCnt) ? Color.RED : Color.WHITE;
-
-		// A redraw is requested here because the counts change outside onDraw.
-		invalidate();
+		refreshShortage();
 	}
 }
